The delivery note in the cart summary is fixed when the adapter is built. If the customer's delivery details change while the summary is open, the subtotal row keeps the old note. Let a screen replace the note on a live adapter and have the subtotal row refresh by itself. Each refresh must draw into the row being bound, even when another subtotal row view was created later.

The adapter takes its note in the constructor and stores it in the public field deliveryNote, which the subtotal bind reads through TextUtils.isEmpty. A screen can assign that field today, but the assignment tells RecyclerView nothing, so the row on display stays as it was until something else causes a rebind. The order summary observer passes fragment.region as the note, and a region is probably something that can change while the screen is alive. Building a fresh adapter would work, but it throws away every row to update one piece of text.

I want a setDeliveryNote method that stores the value and calls notifyItemChanged for the subtotal only. The class comment says the list is LineItem entries followed by one OrderSummarySubTotal, so that row is at items.size() - 1. Calling notifyDataSetChanged would also rebind product lines that do not depend on the note. The field stays public and the constructor keeps its signature, so existing callers are unaffected.

The refresh exposes a weakness in the holder. SubTotalViewHolder writes its binding to the adapter-wide subtotalBinding, and bind draws through that same field, so it always reaches the most recently created holder. With the usual change animation, notifyItemChanged can bring a second holder into play for the same position. Suppose holder A is made first and holder B second, and a later refresh reuses A: the present bind(A) puts its text into B's views, and A keeps stale content. I therefore give each holder its own final binding and have bind work from that. A change payload might keep one holder in use, but it would leave correctness hanging on how RecyclerView picks holders. The shared field is still assigned in the constructor, because other code may read it, and its comment has to stop claiming that bind depends on it.

Take a list of three entries and the note "North". Today, assigning "South" to the field changes no view. With the new method the field becomes "South", position 2 is notified, and the next bind of that row reads the new value. Passing "South" again does nothing, since TextUtils.equals finds no difference. Passing null or an empty string is allowed and sends the bind down its no-note path. That works after a note has been shown, because deliveryLabel is captured from the layout when the holder is constructed, before any note can overwrite it. With an empty list the value is stored and no notification goes out, as there is no row at -1.

A test should check that a changed note notifies exactly the last position, that an equal note notifies nothing, and that an empty list is safe. The most valuable one creates two subtotal holders, binds the first, and asserts that the subtotal text lands in the first holder's views while the second's are untouched. The class comment also needs a small correction, since the note no longer comes only from the constructor.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the list
  * entry to that holder's bind, which casts it to LineItem or OrderSummarySubTotal. The list must
  * therefore hold LineItem entries followed by one OrderSummarySubTotal, or the casts throw. The
- * delivery note given to the constructor is read by every subtotal bind.
+ * delivery note is read by every subtotal bind. It is first given to the constructor and can be
+ * replaced later through setDeliveryNote.
  */
 package com.norsazo.adapters;
 
@@ -40,14 +41,30 @@
      */
     public InfoPanelBinding orderItemBinding;
     /**
-     * Set by each SubTotalViewHolder constructor and read by SubTotalViewHolder.bind, so a bind
-     * draws into the binding of the latest subtotal holder created.
+     * Overwritten by every SubTotalViewHolder constructor, so it refers to the binding of the
+     * subtotal row created most recently. Each holder draws into its own binding, not this one.
      */
     public ProductTextBinding subtotalBinding;
 
     public CartSummaryAdapter(String deliveryNote, ArrayList cartRefItems) {
         this.items = cartRefItems;
         this.deliveryNote = deliveryNote;
+    }
+
+    /**
+     * Replaces the delivery note and refreshes the subtotal row, the only row that shows it. A null
+     * or empty note switches that row back to its layout without a note.
+     */
+    public final void setDeliveryNote(String deliveryNote) {
+        if (TextUtils.equals(this.deliveryNote, deliveryNote)) {
+            return;
+        }
+
+        this.deliveryNote = deliveryNote;
+        // An empty list has no subtotal row to refresh.
+        if (!this.items.isEmpty()) {
+            this.notifyItemChanged(this.items.size() - 1);
+        }
     }
 
     @Override
@@ -144,16 +161,20 @@
          * to earlier output.
          */
         private final CharSequence deliveryLabel;
+        private final ProductTextBinding binding;
 
         public SubTotalViewHolder(View itemView) {
             super(itemView);
-            subtotalBinding = (ProductTextBinding)androidx.databinding.DataBindingUtil.bind(itemView);
-            deliveryLabel = subtotalBinding.secondTextView.getText();
+            binding = (ProductTextBinding)androidx.databinding.DataBindingUtil.bind(itemView);
+            subtotalBinding = binding;
+            deliveryLabel = binding.secondTextView.getText();
         }
 
         @Override
         public final void bind(ShoppingCartItem item) {
             OrderSummarySubTotal subtotal = (OrderSummarySubTotal)item;
+            // Refreshing the row can leave two subtotal holders in use, so draw into this one's views.
+            ProductTextBinding subtotalBinding = this.binding;
             subtotalBinding.thirdTextView.setText(subtotal.getSubTotal());
             // TextUtils.isEmpty treats both a null note and an empty note as no note.
             if (!TextUtils.isEmpty(CartSummaryAdapter.this.deliveryNote)) {
